A guide step cannot say whether it has an image or a second line of text. Callers that bind steps to views read the raw fields and must know that 0 means "no image" and an empty string means "no text". Steps built with the plain three-argument constructor may even hold null texts. The defaulting mask is also only a set of unexplained numbers (1, 2, 4, 7). Steps should answer directly whether each part is present and whether the whole step is empty, with null texts counted as absent. The mask bits and default values should have names callers can use.

The class is a small value type for one step of a connection guide: an image resource id and two text values. There are three constructors. The no-argument one delegates to the mask constructor with mask 7. The mask constructor replaces an argument with its default whenever the matching bit is set: 0 for the image, an empty string for either text. It then null-checks both strings. The three-argument constructor stores whatever it gets, with no defaulting and no null checks, as its javadoc says.

The adapter that renders steps reads imageDrawableRes, textStringRes and text2StringRes directly, so it probably works out for itself whether to show an image view or a second text line. To do that it has to repeat the default values: 0 means no image, and "" means no text. These values live only as literals inside the mask constructor. A step built through the three-argument constructor can also carry a null text, and a caller that checks for absence with isEmpty() on the field fails on that null. The rule for when a step part is absent belongs to the step, not to each place that displays one.

The mask itself is just as opaque. The no-argument constructor passes 7, and the comment has to explain that this means bits 1, 2 and 4. A caller who wants to default only the strings must know to pass 6. Naming the bits costs nothing, because the same numbers stay in place, and it lets callers write the intent instead of the arithmetic.

So I want two things that serve the same goal of making presence and defaults explicit. The first is public constants. DEFAULT_IMAGE, DEFAULT_TEXT and DEFAULT_TEXT2 hold the bits 1, 2 and 4, DEFAULT_ALL is their union, and NO_IMAGE and NO_TEXT hold the default values 0 and "". The second is query methods on the step. hasImage() is true when imageDrawableRes differs from NO_IMAGE. hasText() and hasText2() are true when the text is non-null and non-empty. isEmpty() is true when none of the three parts is present. I considered a method that gives back the mask of defaulted fields. It would be more general, but no caller needs a mask back; callers need yes/no answers per view, so I keep the plain booleans.

The constructors switch to the names without changing what they do. The no-argument constructor becomes this(NO_IMAGE, null, null, DEFAULT_ALL). DEFAULT_ALL is 1 | 2 | 4, which is 7, so the mask is the same value as today, and the first argument is still 0 and ignored. In the mask constructor, each test (mask & 1), (mask & 2) and (mask & 4) becomes the matching named bit. The substituted values 0 and "" become NO_IMAGE and NO_TEXT. The null checks and field assignments after those lines stay as they are. The comments there describe the mask by its numbers, so I reword them to point at the named bits; otherwise they would disagree with the code. The example comment keeps the value 6 in brackets so the meaning stays clear.

I do not touch the three-argument constructor's behaviour. It must keep storing arguments exactly as given, because callers rely on it and making it throw on null would be a visible change. Instead its javadoc gains a sentence saying that a null text passed there counts as absent for hasText and hasText2. That is exactly where a reader would wonder how nulls are treated. The query methods do their own null test for the same reason: they must not fail on a step this constructor produced.

Some examples. With new ConnectionGuideStepItem(), today the fields are 0, "" and "", and a caller has to compare them against literals. With the new methods, hasImage(), hasText() and hasText2() all give false and isEmpty() gives true. With new ConnectionGuideStepItem(5, "Step", null), today text2StringRes is null and any caller that calls a method on it fails. With the new methods, hasImage() is true, hasText() is true, hasText2() is false and isEmpty() is false, with no exception. With the mask constructor given (7, "a", "b", DEFAULT_TEXT), the result is 7, "" and "b", the same as passing 2 today. So hasText() is false and hasText2() is true.

Edge cases. An image id of 0 passed explicitly reads as "no image", the same as a defaulted one. That matches how the mask constructor already treats 0 as the default. A whitespace-only text counts as present, because the default is the empty string, not blank text, and guessing further would hide text a caller meant to show. equals, hashCode and toString are unaffected because no fields are added. A step constructed from null texts still has the same equality behaviour as before.

A test should check that the no-argument step is empty and has no parts, and that the three-argument constructor with null texts gives false from hasText and hasText2 rather than throwing. It should check that each named bit defaults only its own field, and that DEFAULT_ALL equals 7, so existing callers passing the literal keep the same result. It should also check that a step with only an image is not empty.

@@ -12,19 +12,31 @@
     public final String textStringRes;
     public final String text2StringRes;
 
+    // Mask bits understood by the mask constructor; each set bit replaces the matching argument
+    // with its default value.
+    public static final int DEFAULT_IMAGE = 1;
+    public static final int DEFAULT_TEXT = 2;
+    public static final int DEFAULT_TEXT2 = 4;
+    public static final int DEFAULT_ALL = DEFAULT_IMAGE | DEFAULT_TEXT | DEFAULT_TEXT2;
+
+    // Default values given to defaulted fields; an image of NO_IMAGE means the step shows none.
+    public static final int NO_IMAGE = 0;
+    public static final String NO_TEXT = "";
+
     public ConnectionGuideStepItem() {
-        // Mask 7 sets bits 1, 2 and 4, so all three arguments are ignored and every field takes
-        // its default.
-        this(0, null, null, 7);
+        // DEFAULT_ALL sets every default bit, so all three arguments are ignored and every field
+        // takes its default.
+        this(NO_IMAGE, null, null, DEFAULT_ALL);
     }
 
-    // Each set bit of mask replaces the matching argument with its default value.
+    // Each set bit of mask replaces the matching argument with its default value; see the
+    // DEFAULT_* constants for the bits.
     public ConnectionGuideStepItem(int imageDrawableRes, String textStringRes, String text2StringRes, int mask) {
-        // Example: mask 6 keeps the given imageDrawableRes and defaults both strings, since only
-        // bits 2 and 4 are set.
-        imageDrawableRes = (mask & 1) != 0 ? 0 : imageDrawableRes;
-        textStringRes = (mask & 2) != 0 ? "" : textStringRes;
-        text2StringRes = ((mask & 4) != 0 ? "" : text2StringRes);
+        // Example: mask DEFAULT_TEXT | DEFAULT_TEXT2 (6) keeps the given imageDrawableRes and
+        // defaults both strings.
+        imageDrawableRes = (mask & DEFAULT_IMAGE) != 0 ? NO_IMAGE : imageDrawableRes;
+        textStringRes = (mask & DEFAULT_TEXT) != 0 ? NO_TEXT : textStringRes;
+        text2StringRes = ((mask & DEFAULT_TEXT2) != 0 ? NO_TEXT : text2StringRes);
         Intrinsics.checkNotNullParameter(textStringRes, "textStringRes");
         Intrinsics.checkNotNullParameter(text2StringRes, "text2StringRes");
         this.imageDrawableRes = imageDrawableRes;
@@ -33,12 +45,41 @@
     }
 
     /**
-     * Stores the arguments exactly as given, with no defaulting and no null checks.
+     * Stores the arguments exactly as given, with no defaulting and no null checks. A null text
+     * passed here counts as absent for hasText and hasText2.
      */
     public ConnectionGuideStepItem(int imageDrawableRes, String textStringRes, String text2StringRes) {
         this.imageDrawableRes = imageDrawableRes;
         this.textStringRes = textStringRes;
         this.text2StringRes = text2StringRes;
+    }
+
+    /**
+     * Returns whether this step shows an image, that is whether imageDrawableRes is not NO_IMAGE.
+     */
+    public boolean hasImage() {
+        return imageDrawableRes != NO_IMAGE;
+    }
+
+    /**
+     * Returns whether the first text is present, that is neither null nor empty.
+     */
+    public boolean hasText() {
+        return textStringRes != null && !textStringRes.isEmpty();
+    }
+
+    /**
+     * Returns whether the second text is present, that is neither null nor empty.
+     */
+    public boolean hasText2() {
+        return text2StringRes != null && !text2StringRes.isEmpty();
+    }
+
+    /**
+     * Returns whether the step has no image and no text, as after the no-argument constructor.
+     */
+    public boolean isEmpty() {
+        return !hasImage() && !hasText() && !hasText2();
     }
 
     @Override
